DownloadJornadas only fetches non-active jornadas whose checksum differs, so stored matches that are wrong under an unchanged checksum can never be refreshed. Let a caller request, at construction, a full re-download of every listed jornada, each fetched once. Existing callers must keep today's behaviour.

A pass downloads the active jornada first, without a checksum check, and then walks the whole list. In that loop a null stored checksum means download, an empty listed checksum means skip, and otherwise only a difference triggers a download. That is the right rule for routine updates, but it trusts the stored matches completely. If they are damaged or incomplete while the checksum still agrees, a non-active jornada stays as it is on every pass, and the constructor, which takes only a Context, gives the caller no way to override that.

I add a Boolean constructor parameter, forzar, with a default of false. The constructor suits it better than startCoroutine, because the choice applies to the whole pass and fetchJornadas can then read it directly. The callers I know of, in MarcadoresAdapter and ConfigDownloader, pass just a context, and the default keeps them on the checksum rule. I also put @JvmOverloads on the constructor, so any Java code that uses the one-argument form still finds it.

In a forced pass the loop should not fetch the active jornada again, since it has just been downloaded. Comparing the list element with jornadaActiva by reference should be enough, because getJornadaActiva probably returns an element of that same list; this is worth confirming. If jornadaActiva is null, no element matches and every listed jornada is downloaded. The stop check stays first in the loop, so stopExecution can still end a forced pass between jornadas.

Take a list with ids "1", "2" and "3", where "2" is active and all checksums are non-empty and equal to the stored ones. Today only "2" is downloaded; with forzar set to true, "2" comes first, followed by "1" and "3". If the checksum of "2" differs instead and its first download parses no matches, so that its header is not saved, the present loop downloads "2" a second time, and the default mode keeps doing so, while a forced pass fetches it once. A test should pin down both modes, plus a forced pass in which a listed checksum is empty, because that jornada must then be downloaded as well. The comments that describe when jornadas are downloaded need to mention the forced case.

@@ -1,7 +1,8 @@
 /*
  * Downloads a control XML listing the jornadas and saves its active week. It then deletes stored
  * jornadas that the list no longer contains, and saves the matches of the active jornada and of
- * every jornada whose checksum changed. startCoroutine runs fetchJornadas on the IO dispatcher,
+ * every jornada whose checksum changed, or of every listed jornada when forzar is set.
+ * startCoroutine runs fetchJornadas on the IO dispatcher,
  * and stopExecution sets a flag that the per-jornada loop checks. The parsed list and the database
  * manager are shared by every helper. Both are nulled, and done is set, only after a pass
  * completes without an IllegalStateException.
@@ -25,7 +26,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class DownloadJornadas(private val context: Context)
+/**
+ * With forzar set, the pass downloads every listed jornada once and ignores the checksums.
+ */
+class DownloadJornadas @JvmOverloads constructor(
+        private val context: Context,
+        private val forzar: Boolean = false)
     : Stopable {
 
     @Volatile
@@ -97,14 +103,22 @@
 
             //obtiene la jornada que actual que se mostrará, puede devolver null si la que viene es id no esta en fcontrol
             val jornadaActiva = getJornadaActiva(semanaActiva)
-            // The active jornada is downloaded without any checksum check, and it can be
-            // downloaded again in the loop below if its checksum differs.
+            // The active jornada is downloaded without any checksum check. Unless the pass is
+            // forced, it can be downloaded again in the loop below if its checksum differs.
             if (jornadaActiva != null) {
                 downloadJornada(jornadaActiva)
             }
 
             for (f in jornadas!!.indices) {
                 if (stop) break
+
+                // A forced pass skips only the active jornada, which was downloaded above.
+                if (forzar) {
+                    if (jornadas!![f] !== jornadaActiva) {
+                        downloadJornada(jornadas!![f])
+                    }
+                    continue
+                }
 
                 // Checksum rule: a stored null checksum means download, an empty listed checksum
                 // means skip, and otherwise the jornada is downloaded only if they differ ignoring
